The remote control test covers the whole cooking session in one long method. It only checks that the editor's record contains the heat, oil and main store fragments, so a record that always listed an oil step would still pass. We also want a session in which no oil is poured, showing that its record keeps the heat step, leaves the oil out and does not use up any oil. The second press on pause should be checked as really resuming the cooker. Every existing check must stay, and the session's stages should be readable and reusable.

The scenario today is one method that connects, preheats, sets heat and stir, pours oil, presses the main store button, pauses, resumes, completes and finally inspects the string handed to the editor. It is a good end-to-end walk, but everything it says about the record comes from a single assertTrue at the end, which asks whether the string contains 06011496, 0101000F and 04010000.

That assertion only looks for presence. Suppose the app handed over 060114960101000F04010000 for every session, whatever the user did. With that string all three contains calls are true and the test passes. Nothing here would notice that the record is a fixed list and not an account of what happened, which is the failure that matters most to someone about to edit and replay a recipe.

The counterpart is a session where one of those steps is deliberately skipped. Oil is the best step to skip. The comment beside the oil click speaks of 15 ml, and 0F is 15 in hexadecimal, so 0101000F is very probably the oil step. In the same way the heat comment mentions a limit of 150, and 96 is 150 in hexadecimal, so 06011496 is probably the heat step. I am less sure which press produces 04010000, so the new case makes no claim about that fragment.

For the session without oil, the new lines give these outcomes. A command of 06011496 passes, because the heat fragment is there and 0101000F is not. A command of 060114960101000F fails on the oil assertion and prints the whole string, since I pass command as the message just as the present assertion does. An empty command fails on the heat assertion, so the new case cannot pass merely because nothing was recorded.

I also want the cooker's side of that session pinned. The case reads surplusGrams1 before the session starts and compares it with the value after completion. Comparing two readings is safer than writing 22 into the assertion, because how setSeasoning maps onto the reported figure is something I would only be inferring. If the bay reads 22 at the start and 19 at the end, oil went out unasked and the comparison fails; 22 and 22 passes.

The new case needs the same opening and the same ending as the existing one. Copying them would mean a second version of the connection steps and of the loop that hunts for the editor's intent, and both are fiddly enough that the copies would drift. So I turn the long method into named stages: one that connects, preheats, heats and stirs, one that pours oil and sees the refill through, one that pauses and resumes, and one that completes and returns the command.

The alternative is to keep the long method and carry on after completion with a second session in the same test. I do not like that: a failure in the first half would hide the second, and the app would start the second session with state left over from the first. A separate test method gives the new session its own cooker. It also uses the same setSeasoning(1, 22) as the existing one, so the oil bay starts from a level that is already known to let heat and stir go through.

The stages keep their statements in the order they run in now. The main store press and its check that the button becomes disabled sit in the test body, between the oil stage and the pause stage, so the full scenario still presses the same things in the same sequence. The stages take remote and cooker as final parameters because the anonymous Callable bodies capture them, matching how the locals are declared today. The connecting stage needs only the cooker and returns the activity it ends up on.

There is a smaller gap at the pause button. The first press is followed by an assertion that workStatus equals PAUSED, but the second press, which the comment says resumes the cooker, is followed directly by reading the record list. If the cooker stayed PAUSED and the list's first row read 运行 anyway, the present lines would pass. With the new wait, a workStatus of PAUSED keeps the condition false, and waitFor probably gives up and fails after its limit, while any other status lets the test go on to the list.

I wait for a status other than PAUSED and do not name a particular one. The cooker may go back to idle or to some busy state depending on what it was doing when it was paused, and the lines here do not settle which. I also use a wait and not an immediate assertion, because the status comes from the cooker's own state and the press may reach it with some delay.

The one thing I still have to confirm by running it is that completion works after nothing but heat and stir. I expect it does, since the complete button probably closes whatever record exists, but if the app insists on an ingredient first, the wait for the editor's intent would never be satisfied. In that case the session would need the main store press added, and the oil assertions would hold unchanged.

What the tests should pin down afterwards is this: a full session still yields all three fragments, a session without oil yields the heat fragment and not the oil one, the bay's level is untouched when nothing is poured, and a resumed cooker is really no longer paused. No production code is involved, and no existing check is weakened. The final assertion on the three fragments moves up into the scenario that performs those steps, because the completing stage now serves both sessions and should not assume what either of them did.

@@ -32,6 +32,36 @@
     public void remoteControlDrivesTheCookerAndHandsTheRecordToTheEditor() throws Exception {
         final Cooker cooker = newCooker();
         cooker.setSeasoning(1, 22);
+        final Activity remote = connectHeatAndStir(cooker);
+        pourOilAndAwaitRefill(remote, cooker);
+        click(remote, R.id.main_store_a);
+        assertTrue(!remote.findViewById(R.id.main_store_a).isEnabled());
+        pauseAndResume(remote, cooker);
+        String command = completeAndTakeCommand(remote, cooker);
+        // Passing command as the message prints the whole string when a fragment is missing.
+        assertTrue(command, command.contains("06011496") && command.contains("0101000F") && command.contains("04010000"));
+    }
+
+    @Test
+    public void recordLeavesOilOutWhenNoneIsPoured() throws Exception {
+        final Cooker cooker = newCooker();
+        cooker.setSeasoning(1, 22);
+        int oilBefore = cooker.state().getIntValue("surplusGrams1");
+        final Activity remote = connectHeatAndStir(cooker);
+        String command = completeAndTakeCommand(remote, cooker);
+        // The heat step shows that the session was recorded at all, so the missing oil step
+        // can't be explained by an empty record.
+        assertTrue(command, command.contains("06011496"));
+        assertTrue(command, !command.contains("0101000F"));
+        // the cooker agrees: nothing left the oil bay and nothing was refilled
+        assertEquals(oilBefore, cooker.state().getIntValue("surplusGrams1"));
+    }
+
+    /**
+     * Opens remote control of the cooker, preheats it, then sets heat level 2 and stir 1.
+     * Returns the remote control screen, with the oil button enabled.
+     */
+    private Activity connectHeatAndStir(final Cooker cooker) throws Exception {
         // the created tab's "create" entry, with one idle device, trusts it and connects to it
         Activity front = click(startWithDevices("14700740101", cooker), R.id.imageUser);
         click(front, R.id.create_btn);
@@ -59,6 +89,11 @@
                 return cooker.state().getIntValue("stirSpeed") == 1 && remote.findViewById(R.id.oil_btn).isEnabled();
             }
         });
+        return remote;
+    }
+
+    /** Pours oil, waits for the refill and turns down the low-seasoning prompt that follows. */
+    private void pourOilAndAwaitRefill(final Activity remote, final Cooker cooker) throws Exception {
         // 15 ml of oil leaves the oil bay low (19 %): the app refills it by itself
         click(remote, R.id.oil_btn);
         // The amounts dialog appears asynchronously, so the test polls until the latest dialog is
@@ -84,14 +119,25 @@
         assertEquals(FloatDialog.class, lack.getClass());
         assertEquals("调料不足", text(lack, R.id.confirm_title));
         assertEquals(remote, click(lack, R.id.btn_no));
-        click(remote, R.id.main_store_a);
-        assertTrue(!remote.findViewById(R.id.main_store_a).isEnabled());
+    }
+
+    /** Pauses the cooker and resumes it, checking its status after each press. */
+    private void pauseAndResume(final Activity remote, final Cooker cooker) throws Exception {
         click(remote, R.id.pause_btn);
         assertEquals(Cooker.PAUSED, cooker.state().getIntValue("workStatus"));
         // The second press resumes the cooker before the record list is read.
         click(remote, R.id.pause_btn);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cooker.state().getIntValue("workStatus") != Cooker.PAUSED;
+            }
+        });
         ListView records = (ListView) remote.findViewById(R.id.menuRecords_lv);
         assertEquals("运行", text(records.getChildAt(0), R.id.record_tx));
+    }
+
+    /** Completes the session and returns the command string handed to the editor. */
+    private String completeAndTakeCommand(final Activity remote, final Cooker cooker) throws Exception {
         // complete: the cooker stops, the device leaves remote control and the editor gets the record
         remote.findViewById(R.id.complete_btn).performClick();
         // A one-element array lets the anonymous Callable store the matching intent, because a
@@ -111,9 +157,7 @@
         Intent editor = started[0];
         assertEquals(EditCookingActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Cooker.ONLINE, cooker.state().getIntValue("onlineStatus"));
-        String command = editor.getStringExtra("command");
-        // Passing command as the message prints the whole string when a fragment is missing.
-        assertTrue(command, command.contains("06011496") && command.contains("0101000F") && command.contains("04010000"));
+        return editor.getStringExtra("command");
     }
 
 }
